The video ad fragment only handles the happy path. When the ad request fails or playback errors out, it just logs, so the hosting screen stays open on an empty ad container with nothing to leave it except the back button. When the ads do complete, the fragment always finishes the host activity, so a host cannot decide what comes next. If the fragment goes away mid-ad, the ad manager is never torn down.

Every ending of the ad flow should be handled: completion, load failure and playback failure. A host activity that implements a `VideoAdListener` interface should hear the outcome, and any other host should still be finished as today. Destroying the fragment should release the ad.

Today the fragment treats one outcome as the end of the ad flow: the ALL_ADS_COMPLETED event. In that branch of onAdEvent it destroys mAdManager, clears it and calls getActivity().finish(). Errors from both the AdsLoader and the AdsManager reach onAdError, because the fragment registers itself as the error listener on both. That method only calls LogUtil.e with the error and returns. Nothing is released, nothing is finished and nobody is told.

The consequence is easy to trace. The tag URL in requestAds holds a placeholder path segment and [INSERT_MACRO] values, so a failed load is a realistic outcome. When it happens, the loader calls onAdError, a line is logged, and the host activity keeps showing the empty container inflated in onCreateView. No later event will ever arrive, because no AdsManager was created. The same applies if the manager reports an error while an ad is on screen. The log records it, but mAdManager survives, mIsAdDisplayed may stay true, and onResume and onPause keep calling resume and pause on a manager whose ad has already failed.

The second gap is that completion is hard-wired to finishing the activity. The host calls playAd, and probably shouldPlayAdfunVideo first. After that it has no way to learn that the ad is over, and no way to stay open and continue with its own content. The class already has an empty private setVideoAdListener that is called from onActivityCreated right after createAdLoader. The name and the call site suggest the host-notification hook was planned and never filled in. I will fill it in rather than add a second mechanism.

I will put a public nested interface, VideoAdListener, on the fragment with two methods: onVideoAdCompleted and onVideoAdFailed(String message). setVideoAdListener checks whether getActivity() implements it and stores the cast reference in a new mVideoAdListener field, and stores null otherwise. onActivityCreated is a safe place for that check because the activity exists by then. The reference is dropped again in onDetach so the fragment never keeps a detached activity alive.

I considered a public setter so any object could register. The private method name already exists with no parameters, and onActivityCreated would overwrite a listener set before it runs. Every current host is an activity that holds the fragment through the fragment manager, so the usual Android pattern of "the host implements the callback" fits better and needs no extra call from the host. The existing calls to shouldPlayAdfunVideo and playAd compile and behave as before.

Passing a String message instead of the SDK's AdError object keeps the interface free of IMA types, and it needs no new import. event.getError() is already used in the log line, and getMessage() on the result is part of the same library. The log line itself stays exactly as it is, before anything else happens in onAdError.

To keep the three endings consistent, the logic goes into small private helpers placed after setVideoAdListener. releaseAdManager destroys and nulls mAdManager when it is set, and always resets mIsAdDisplayed to false. Without that reset, a manager destroyed in the middle of an ad could leave the flag true, though with a null manager the onResume and onPause checks would already skip it. finishHostActivity calls finish on getActivity() only when an activity is still attached. completeAdFlow and failAdFlow each call releaseAdManager first, then give the outcome to mVideoAdListener when one is set, and otherwise fall back to finishHostActivity.

Releasing before notifying is deliberate. A host that reacts to onVideoAdCompleted or onVideoAdFailed by calling playAd again should find no stale manager in place. When the new AdsManager arrives through the loaded listener, it is simply assigned to the cleared field. Destroying the manager inside its own event callback is what the ALL_ADS_COMPLETED branch already does today, so I am not adding a new kind of re-entrancy with the SDK.

For errors, I treat every AdErrorEvent as terminal. For a loader error this is plainly right, since no manager will come. For a manager error it is a policy choice. This fragment has no content video to fall back to, because its ContentProgressProvider always returns VIDEO_TIME_NOT_READY. Ending the flow and letting the host move on is therefore better than leaving a half-failed ad on screen. The comment in onAdError will say this, so nobody later mistakes it for an accident.

The one change a caller can notice is on failure. An activity that does not implement the interface, which is probably true of the existing player activity, is now finished after an ad error instead of staying open. That mirrors what completion already does, and I state it in the task. On completion, a non-implementing host sees exactly what it sees now: the manager is destroyed, the field is cleared and the activity finishes. Only the mIsAdDisplayed reset is new, and it has no visible effect once the activity is closing.

The fragment also gets an onDestroy that calls releaseAdManager before super.onDestroy. Today, if the user leaves with the back button while an ad plays, the AdsManager is never destroyed, because only ALL_ADS_COMPLETED does that. After a normal completion the field is already null by the time onDestroy runs, so the call does nothing and cannot destroy twice. I also have to mend the file's header comment. It currently says that when all ads complete the manager is destroyed and the host activity finishes, which will no longer be the whole story. The comment above the ALL_ADS_COMPLETED case changes to explain why release comes before the host is told.

Take a load failure with a non-implementing host. Today the sequence is onAdError, then a log line, and the activity stays on a blank container indefinitely. With the new lines it is onAdError, the same log line, failAdFlow with the error message, releaseAdManager finding mAdManager null and setting the flag false, mVideoAdListener null, and getActivity().finish(). Now take a host that implements VideoAdListener and an ad that plays to the end. Today the activity is finished no matter what. With the new lines the manager is destroyed and nulled, then onVideoAdCompleted is called on the activity, and the activity stays open and decides for itself.

A few edge cases need thought. If an event or error arrives after the fragment has detached, mVideoAdListener is null and getActivity() is null. The fallback then does nothing, where the current ALL_ADS_COMPLETED branch would throw on getActivity().finish(). If an error and ALL_ADS_COMPLETED both arrive for the same flow, the second one finds the manager already null. It would still notify the host or finish the activity once more, and finishing an already finishing activity is harmless. I accept that instead of adding a state flag the SDK's event order probably never calls for.

Tests should pin down three things with a stubbed AdsManager and a host activity that implements the interface. An ALL_ADS_COMPLETED event must call destroy once and then onVideoAdCompleted, without finishing the host. An AdErrorEvent must call destroy when a manager exists and then onVideoAdFailed with the error's message. A host that does not implement the interface must be finished in both cases. A fourth check should confirm that destroying the fragment during an ad destroys the manager, and that a later onResume does not call resume on it.

@@ -3,8 +3,10 @@
  * onActivityCreated creates the ads loader, so playAd, which builds and sends the request, must be
  * called only after that. When the SDK returns an AdsManager, this fragment registers as its
  * listener and calls init(). The LOADED event then starts playback, and the content pause and
- * resume events keep mIsAdDisplayed current for onPause and onResume. When all ads complete, the
- * manager is destroyed and the host activity finishes.
+ * resume events keep mIsAdDisplayed current for onPause and onResume. When all ads complete, or
+ * when loading or playback fails, the manager is destroyed and the outcome goes to the host
+ * activity if it implements VideoAdListener; otherwise the host activity finishes. The manager is
+ * also destroyed when the fragment itself is destroyed.
  */
 package com.cylarel.goAdfun.fragment;
 
@@ -32,6 +34,20 @@
 
     private static final String TAG = "RhythmOneVideoPlayer";
 
+    /**
+     * Implemented by a host activity that wants to be told how the video ad flow ended instead of
+     * being finished by this fragment.
+     */
+    public interface VideoAdListener {
+        /** Called once all ads have completed and the AdsManager has been released. */
+        void onVideoAdCompleted();
+
+        /** Called when the ad could not be loaded or failed while playing. */
+        void onVideoAdFailed(String message);
+    }
+
+    /** The host activity when it implements VideoAdListener, otherwise null. */
+    private VideoAdListener mVideoAdListener;
     private ImaSdkFactory mSdkFactory;
     private AdsLoader mAdLoader;
     private AdsManager mAdManager;
@@ -77,8 +93,24 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Leaving the screen in the middle of an ad must not keep the AdsManager alive.
+        releaseAdManager();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onDetach() {
+        mVideoAdListener = null;
+        super.onDetach();
+    }
+
+    @Override
     public void onAdError(AdErrorEvent event) {
         LogUtil.e("onAdError: " + event.getError());
+        // A loader error means no ad will arrive, and a manager error is treated as the end of the
+        // ad being shown; either way the host must not be left waiting on an empty container.
+        failAdFlow(event.getError().getMessage());
     }
 
 
@@ -98,12 +130,9 @@
                 mIsAdDisplayed = false;
                 break;
             case ALL_ADS_COMPLETED:
-                // The manager is destroyed and cleared before the host activity is closed.
-                if (mAdManager != null) {
-                    mAdManager.destroy();
-                    mAdManager = null;
-                }
-                getActivity().finish();
+                // The manager is released before the host is told, so a host that requests another
+                // ad does not find the old manager still in place.
+                completeAdFlow();
                 break;
             default:
                 break;
@@ -111,7 +140,48 @@
     };
 
     private void setVideoAdListener() {
-
+        // A host activity that wants to decide what happens after the ad implements the listener;
+        // any other host is finished by this fragment once the ad flow ends.
+        if (getActivity() instanceof VideoAdListener) {
+            mVideoAdListener = (VideoAdListener) getActivity();
+        } else {
+            mVideoAdListener = null;
+        }
+    }
+
+    /**
+     * Destroys and clears the current AdsManager, if any. No ad is on screen afterwards.
+     */
+    private void releaseAdManager() {
+        if (mAdManager != null) {
+            mAdManager.destroy();
+            mAdManager = null;
+        }
+        mIsAdDisplayed = false;
+    }
+
+    private void completeAdFlow() {
+        releaseAdManager();
+        if (mVideoAdListener != null) {
+            mVideoAdListener.onVideoAdCompleted();
+        } else {
+            finishHostActivity();
+        }
+    }
+
+    private void failAdFlow(String message) {
+        releaseAdManager();
+        if (mVideoAdListener != null) {
+            mVideoAdListener.onVideoAdFailed(message);
+        } else {
+            finishHostActivity();
+        }
+    }
+
+    private void finishHostActivity() {
+        if (getActivity() != null) {
+            getActivity().finish();
+        }
     }
 
     public void playAd() {
